Pre-cached (Fastlane) Rubicon banner requests handle their bid and their receipt signal in the wrong order. Starting such a request drops the "rubicon" bid from the coordinator at once, while the receipt signal only runs later on the UI thread. Anything reacting to that signal therefore finds the bid already gone. The signal also still fires when the request was destroyed before it ran, so the SDK wrapper is told an ad arrived after its view was torn down. The bid should stay available until receipt is actually signalled. A request destroyed first should not signal at all, and must still give up its bid.

Today `start` calls `adWrapper.load()` and, for pre-cached requests, hands an `Action` to `adExecutionContext.scheduleOnUiThread` that calls `adWrapper.signalAdReceived()`. Right after scheduling, still on the calling thread, it calls `bidCoordinator.removeBid("rubicon")`. The comment says so openly: the bid is gone before the scheduled signal runs. The class header repeats this as plain fact.

That order is backwards for a pre-cached request. The only reason the signal is faked is that the ad was won through bidding and is already cached. The bid is what justifies calling `signalAdReceived` without waiting for the SDK. Whatever the wrapper's listener adapter sets off on receipt can no longer see that bid in the coordinator. The bid outlives nothing it was meant to cover.

The second problem comes from the same split. The signal is deferred, but nothing ties it to the request's lifecycle. `destroy` calls `adWrapper.destroyView()` at once. If the cache destroys the request between `start` and the UI-thread action, the action still calls `signalAdReceived` on a wrapper whose view is torn down. That view is the object `handleReceivedAd` would pass on. Signalling receipt for it invites a listener to display a dead view.

Take a pre-cached request where `start` runs and `destroy` runs before the UI thread gets to the action. Today the sequence is `load`, schedule, `removeBid("rubicon")`, `destroyView`, and only then `signalAdReceived`. With the fix the sequence is `load`, schedule, `destroy` (which releases the bid and calls `destroyView`), and then the action finds nothing pending and returns without signalling. In the normal case, `start` followed later by the action, the order becomes `load`, schedule, `signalAdReceived`, `removeBid("rubicon")`. The bid is still in place while receipt is signalled.

I move the bid removal into the scheduled work and run it after `signalAdReceived`. That alone would leak the bid whenever the request is destroyed before the action runs, because the action would then skip everything. Today the bid is always removed once a pre-cached `start` has happened. I keep that guarantee: a pre-cached start consumes the bid no matter what happens next. So `destroy` has to release the bid whenever a receipt is still pending. The state for that is a `receiptPending` flag, set by `start` for pre-cached requests. Exactly one party clears it: either the scheduled delivery, which then signals and removes the bid, or `destroy`, which then removes the bid and skips the signal. Whoever clears it owns the bid removal, so the bid is removed exactly once per pending receipt.

`start` could also run after `destroy`. The present code would load, schedule a signal on a torn-down wrapper, and remove the bid. To keep the rule that a destroyed request never signals, I add a `destroyed` flag that `destroy` sets. A pre-cached `start` that finds it set removes the bid right away and schedules nothing. The `load` call stays first and unconditional, exactly as now, so non-pre-cached behaviour does not change in any way.

The scheduled action runs on the UI thread, while `start` and `destroy` may be called from whatever thread the cache uses. So both flags are read and written under one private lock object. The calls into the wrapper and the coordinator happen outside the lock, after the decision is made. That keeps `signalAdReceived` and its listeners from running while the lock is held. I considered a `volatile` field instead, but clearing the pending flag and acting on its old value must be one atomic step. Otherwise `destroy` and the action could both think they own the bid. A plain synchronized block is the simplest way to get that here.

I pull the action body into a private method, `deliverPreCachedReceipt`. That keeps the anonymous `Action` as small as it is now and puts the ownership rule in one readable place. The "rubicon" literal is now needed in three spots, so it becomes a private constant. Its value stays exactly "rubicon", because the coordinator is probably keyed by that string elsewhere.

For non-pre-cached requests `receiptPending` is never set, so `destroy` still only calls `destroyView`. Nothing is scheduled and nothing touches the coordinator. For a request started twice, the second `start` sets the flag again and schedules another action. Whichever action runs first while the flag is set does the signalling. One that finds the flag cleared does nothing. This can only reduce duplicate signals compared with today. `handleReceivedAd`, `addListener`, `getSearchModifier` and `create` keep their behaviour. The public constants keep their names and values, so the adapters comparing against `FASTLANE_ID` and reading `ACCOUNT_ID_KEY` are unaffected.

Comments need mending along with the code. The header describes `start` removing the bid itself. The comment in `start` states that the bid is gone before the signal runs. The comment in `destroy` should mention that it now may release a pending bid. The first two would be false afterwards, so I rewrite them to describe the new order.

A test should use a fake execution context that queues actions instead of running them, plus mocks for the coordinator and the wrapper. The test for the pre-cached path should assert that `removeBid("rubicon")` is not called on `start` and is called exactly once after the queued action runs, after `signalAdReceived`. A second test destroys before running the queue: `removeBid` is called exactly once, during `destroy`, and `signalAdReceived` is never called. A third calls `start` after `destroy` with pre-cached set and expects an immediate `removeBid` and an empty queue. A fourth, for a non-pre-cached request, expects no coordinator calls from either `start` or `destroy`.

@@ -2,9 +2,10 @@
  * Adapts a Rubicon banner wrapper and its listener adapter to the cache's BannerAdRequest
  * interface. create builds the wrapper from an RFMAdRequest, attaches a listener adapter to it and
  * records the view's requested size in AdViewRegistry before constructing the request. start loads
- * the ad. For pre-cached requests, start also schedules signalAdReceived on the UI thread and
- * removes the "rubicon" bid from the coordinator. handleReceivedAd passes the wrapper's view on,
- * and destroy tears that same view down.
+ * the ad. For pre-cached requests, start also schedules signalAdReceived on the UI thread; the
+ * "rubicon" bid is removed from the coordinator only after that signal has run, or by destroy if
+ * the request is destroyed first, in which case the signal is dropped. handleReceivedAd passes the
+ * wrapper's view on, and destroy tears that same view down.
  */
 package com.zenrolio.foundation.advertising.rubicon;
 
@@ -34,6 +35,11 @@
      */
     public final static String ACCOUNT_ID_KEY = "account_id";
 
+    /**
+     * Key of the bid a pre-cached request consumes from the coordinator.
+     */
+    private final static String RUBICON_BIDDER = "rubicon";
+
     private final RubiconBannerAdWrapper adWrapper;
     private final RubiconBannerAdListenerAdapter adListenerAdapter;
     private final IAdExecutionContext adExecutionContext;
@@ -42,6 +48,17 @@
      * The MoPub adapters set this to true only for Fastlane requests.
      */
     private final boolean preCached;
+
+    private final Object receiptLock = new Object();
+    /**
+     * Set by destroy. A destroyed request never signals receipt.
+     */
+    private boolean destroyed;
+    /**
+     * True while a pre-cached receipt signal is scheduled but has not run yet. Whoever clears it,
+     * the scheduled signal or destroy, removes the bid.
+     */
+    private boolean receiptPending;
 
     public RubiconCacheableBannerAdRequest(IAdExecutionContext adExecutionContext, BannerBidCoordinator bidCoordinator,
             RubiconBannerAdWrapper adWrapper, RubiconBannerAdListenerAdapter adListenerAdapter, boolean preCached) {
@@ -54,6 +71,19 @@
 
     @Override
     public void destroy() {
+        boolean releaseBid;
+        synchronized (receiptLock) {
+            destroyed = true;
+            releaseBid = receiptPending;
+            receiptPending = false;
+        }
+
+        // A pre-cached request destroyed before its receipt signal ran has still consumed the bid,
+        // so the bid is removed here and the pending signal is dropped.
+        if (releaseBid) {
+            bidCoordinator.removeBid(RUBICON_BIDDER);
+        }
+
         // Destroys the view that handleReceivedAd handed out, so the view must not be used after
         // destroy.
         adWrapper.destroyView();
@@ -71,20 +101,45 @@
         adWrapper.load();
 
         // For pre-cached requests, receipt is signalled through the execution context's UI thread
-        // right after load is started, without waiting on the SDK.
+        // right after load is started, without waiting on the SDK. The bid stays in the coordinator
+        // until that signal has run.
         if (preCached) {
+            boolean alreadyDestroyed;
+            synchronized (receiptLock) {
+                alreadyDestroyed = destroyed;
+                receiptPending = !alreadyDestroyed;
+            }
+
+            // A request destroyed before it was started never signals, but the bid is still used up.
+            if (alreadyDestroyed) {
+                bidCoordinator.removeBid(RUBICON_BIDDER);
+                return;
+            }
+
             adExecutionContext.scheduleOnUiThread(new Action() {
 
                 @Override
                 public void invoke() {
-                    adWrapper.signalAdReceived();
+                    deliverPreCachedReceipt();
                 }
             });
+        }
+    }
 
-            // The bid is removed right after scheduling, so it is gone before the scheduled signal
-            // runs.
-            bidCoordinator.removeBid("rubicon");
+    /**
+     * Runs on the UI thread for pre-cached requests. Signals receipt and only then removes the bid,
+     * unless destroy has already removed it and torn the view down.
+     */
+    private void deliverPreCachedReceipt() {
+        synchronized (receiptLock) {
+            if (!receiptPending) {
+                return;
+            }
+            receiptPending = false;
         }
+
+        adWrapper.signalAdReceived();
+        bidCoordinator.removeBid(RUBICON_BIDDER);
     }
 
     @Override
